The rankings test only checks that the first running row opens the matching user's page. It does not check that a lower running row opens the page of the user it shows, or that a training row opens anyone's page at all. A wrong mapping from row position to user id below the top row, or on the training list, would go unnoticed. Cover those rows too.

Today the test builds the charts screen and waits until both fragments have loaded. It then checks the rows of both lists. After that it clicks running row 2 once and compares the started intent's component with PersonDynamicActivity and its "userId" extra with the first user's id. That is the only row click in the test. The running row at position 3, which shows "Me", is never clicked. Neither is the training row at position 2, which also shows "Me". The training list is only reached through an inline cast inside the assertRow call.

This matters because the rows sit behind header views. The test unwraps the HeaderViewListAdapter to count only ranked rows, and the ranked rows start at position 2 in both lists. The click handler therefore has to subtract the header count before it picks an entry, and it does that separately in each fragment. A single check on the top running row cannot catch an off-by-one that hands back a neighbouring entry. For example, suppose a click on position 3 opened Fast's page instead of mine. The present test would still pass, because it stops at position 2. The training fragment's handler is not checked at all.

I want one assertion per kind of row. Running row 2 must open the other user's id, which is kept in other. Running row 3 must open me.getUserId(). Training row 2 must open me.getUserId() as well. The click-and-compare steps are the same each time: performItemClick, take the next started activity from the charts shadow, then check the class name and the extra. I will move them into a small static helper beside assertRow rather than copy four lines three times. The helper takes the activity, the list, the position and the expected user id, which keeps the test body readable.

To click the training list I need it as a local variable. So the inline cast becomes a trainList local, and it is used for both assertRow and the new click. Each call to getNextStartedActivity takes the latest intent off the shadow's queue. Because every click is followed at once by its own read, the three checks cannot see each other's intents. The checks run in the order running 2, running 3, training 2.

The later part of the test, which switches to last week, still needs runList and run, and neither changes. The comment that says the first user's id is kept to check which page a row opens stays true. I rewrite the comment above the clicks so it says that every ranked row opens the page of the user it shows, not only the top runner. No existing check is weakened: the original assertion on running row 2 with other becomes the first helper call.

@@ -82,13 +82,14 @@
         assertRow(runList, 2, "Fast", "8.00", "公里");
         assertRow(runList, 3, "Me", "3.00", "公里");
         assertEquals("5.00", train.tv_total.getText().toString());
-        assertRow((ListView) train.getView().findViewById(R.id.sports_listView), 2, "Me", "5.00", "分钟");
+        ListView trainList = (ListView) train.getView().findViewById(R.id.sports_listView);
+        assertRow(trainList, 2, "Me", "5.00", "分钟");
 
-        // A row opens that runner's page.
-        runList.performItemClick(null, 2, 0);
-        Intent person = Shadows.shadowOf(charts).getNextStartedActivity();
-        assertEquals(PersonDynamicActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals(other, person.getStringExtra("userId"));
+        // Every ranked row opens the page of the user it shows: the other runner's row, my own
+        // running row below it, and my own training row.
+        assertOpensPerson(charts, runList, 2, other);
+        assertOpensPerson(charts, runList, 3, me.getUserId());
+        assertOpensPerson(charts, trainList, 2, me.getUserId());
 
         // Last week nobody ran: the list empties and the weekly notice shows.
         run.radioButton2.setChecked(true);
@@ -108,4 +109,15 @@
         assertEquals(total, ((TextView) row.findViewById(R.id.ranking_total)).getText().toString());
         assertEquals(unit, ((TextView) row.findViewById(R.id.tv_company)).getText().toString());
     }
+
+    /**
+     * Clicks the row at that position and checks that it starts the person page for the given
+     * user id.
+     */
+    private static void assertOpensPerson(SportsChartsActivity charts, ListView list, int position, String userId) {
+        list.performItemClick(null, position, 0);
+        Intent person = Shadows.shadowOf(charts).getNextStartedActivity();
+        assertEquals(PersonDynamicActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(userId, person.getStringExtra("userId"));
+    }
 }
